The check-in opinion form loses what people write without telling them. An opinion of one or two characters, such as "ok", gets the success toast and disappears, but it is never sent. Text that is changed while an earlier opinion is still being sent is wiped when that send finishes. Every opinion with at least one printable character should be sent, whatever its length, and only the text that was actually sent should be cleared afterwards. An old empty-opinion error should go away as soon as an opinion is accepted for sending. Blank input must still be refused as it is today.

The form has two ways to lose an opinion silently, and both come down to clearing opinionText without knowing that its content was sent. The first is in send. Once TextUtils.isGraphic accepts the text, a second branch catches everything with a length of at most 2, shows R.string.post_success, empties the field and never calls sendOpinion. The second is in sendFinished, which empties the field unconditionally, whatever it contains by then.

The short-text branch is the worse of the two, because it claims a success that did not happen. With "ok" in the field, isGraphic returns true, the length is 2, and the user sees the success toast over an empty field while nothing has been passed on. With "ok " the length is 3, so the same answer plus a trailing space is sent. The outcome therefore depends on something that the user has no reason to think about. In Japanese, which the page name uses, two characters can be a complete and useful answer.

The branch was probably meant to keep out noise. If so, the honest alternative would be to refuse short text with an error, as the blank case does. The only error message used here is R.string.opinion_empty, which would be wrong for "ok", and a minimum length would turn away real answers. If filtering is wanted, it belongs where opinions are read, not behind a false confirmation. So I drop the length rule and let isGraphic be the only test of whether there is an opinion.

That leaves two outcomes in send, so a when with three arms is no longer the clearest form. I turn it into an early return for blank text, followed by the sending path. The blank case keeps its behaviour: showToast with R.string.opinion_empty and the same string as the error on opinionTextContainer. With "ok", the new code reaches sendOpinion with OpinionType.CHECK_IN and a map from POST_KEY to "ok", exactly as longer text already does. The comment is still passed on untrimmed, because changing the content of what is sent is not part of this problem.

For sendFinished I need to know which text the finished send was about. It takes no argument, and it is an override, so changing its signature would reach into the parent class. A nullable sentComment property in this fragment is enough. send stores the comment there before it calls sendOpinion, not after, so the value is in place even if sendFinished were to run before sendOpinion returns. sendFinished then clears the field only when its current text equals the stored value.

Take a user who sends "Works well" and extends it to "Works well at night" before the send finishes. Today sendFinished calls setText("") and the longer version is gone. With the comparison, the field holds "Works well at night", the stored value is "Works well", and the field is left alone, so the user can send the longer version. If the user does not touch the field, the two strings are equal and the field is cleared as it is now. Whether the parent blocks input during a send still has to be checked, but the comparison does no harm if it does.

The error on the container needs care, because sendFinished will no longer always reset it. Suppose a user sends blank text, sees the error, types a real opinion and sends it, then keeps typing. If sendFinished alone removed the error, it would remain beside valid text. I therefore set isErrorEnabled to false in send as soon as the text is accepted. This also means that longer text loses an old error when it is sent, instead of when sending finishes. When sendFinished leaves changed text alone, it leaves the error alone too, since any error present then comes from a later blank attempt.

Some states deserve a thought. sendFinished resets sentComment to null, and null never equals the field's string, so a second call without a new send clears nothing. This relies on sendFinished being called only after sendOpinion, which is probably so but should be confirmed in the parent. If a send fails without reaching sendFinished, the text stays and the next send overwrites the stored value. With two overlapping sends, the first to finish can clear the text of the second, because only the latest comment is remembered. That text has at least been handed to sendOpinion, so I accept this rather than track several sends.

Removing the short branch also removes the only direct use of Toast, so its import goes. Short opinions then get whatever confirmation the parent gives to longer ones, probably a similar message. The header comment describes three outcomes and an unconditional clear, so it has to change as well. OpinionDialogFragment creates this fragment through newInstance(), which takes no arguments and stays as it is.

Tests should pin down that "a" and "ok" each reach sendOpinion once with the exact comment, and that "" and "  " never do and still set the error. A test for sendFinished should cover both unchanged text, which ends up empty, and text changed after send, which survives. One more should show a blank attempt followed by a valid one, with the error gone before sendFinished runs.

@@ -1,10 +1,10 @@
 /*
  * Collects a free-text opinion about bus-stop check-in and passes it to the inherited sendOpinion
  * as type CHECK_IN, keyed by "comment". onCreateView must run first, because it stores the text
- * field and its container that send and sendFinished both use. send has three outcomes: text with
- * no printable character shows an error, text of one or two characters gets the success toast and
- * is cleared without sending, and longer text is sent. sendFinished clears the field and its
- * error.
+ * field and its container that send and sendFinished both use. send has two outcomes: text with no
+ * printable character shows an error, and any other text is sent, however short it is.
+ * sendFinished clears the field and its error only while the field still holds the text that was
+ * sent, so an opinion typed in the meantime is kept.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.sysazo.local.bus.au.gl.R
 import java.io.Serializable
@@ -23,6 +22,10 @@
 
     private lateinit var opinionText: EditText
     private lateinit var opinionTextContainer: TextInputLayout
+
+    // The field's text exactly as it was last passed to sendOpinion, or null when nothing has been
+    // passed since sendFinished last ran.
+    private var sentComment: String? = null
 
     // ----------------------------
     // Activity lifecycle
@@ -42,29 +45,29 @@
 
     override fun send() {
         val comment = opinionText.text.toString()
-        when {
-            // TextUtils.isGraphic is false for "" and for whitespace-only text such as "  ", so
-            // both show the empty-opinion toast and the field error.
-            !TextUtils.isGraphic(comment) -> {
-                showToast(R.string.opinion_empty)
-                opinionTextContainer.error = getString(R.string.opinion_empty)
-            }
-            // Once isGraphic passes, any one- or two-character text like "ok" reaches this branch,
-            // so sendOpinion is never called for it.
-            comment.isNotEmpty() && comment.length <= 2 -> {
-                Toast.makeText(context, R.string.post_success, Toast.LENGTH_SHORT).show()
-                opinionText.setText("")
-                opinionTextContainer.isErrorEnabled = false
-            }
-            else -> {
-                // Only text of three or more characters with at least one printable character gets
-                // here.
-                sendOpinion(OpinionSenderFragment.OpinionType.CHECK_IN, mapOf(POST_KEY to comment))
-            }
+        // TextUtils.isGraphic is false for "" and for whitespace-only text such as "  ", so both
+        // show the empty-opinion toast and the field error.
+        if (!TextUtils.isGraphic(comment)) {
+            showToast(R.string.opinion_empty)
+            opinionTextContainer.error = getString(R.string.opinion_empty)
+            return
         }
+        // Any text with at least one printable character is an opinion, even a short one like "ok".
+        // The error of an earlier blank attempt no longer applies to it.
+        opinionTextContainer.isErrorEnabled = false
+        // Stored before sending, so that sendFinished always finds the text it belongs to.
+        sentComment = comment
+        sendOpinion(OpinionSenderFragment.OpinionType.CHECK_IN, mapOf(POST_KEY to comment))
     }
 
     override fun sendFinished() {
+        val finishedComment = sentComment
+        sentComment = null
+        // Text that no longer matches what was sent has not been sent itself, so it stays in the
+        // field, together with any error that a later blank attempt has caused.
+        if (opinionText.text.toString() != finishedComment) {
+            return
+        }
         opinionText.setText("")
         opinionTextContainer.isErrorEnabled = false
     }
